The set of megaphone binders is fixed once the registry is constructed. A screen that needs its own binder for one type, or a binder for a type the registry does not know, has no supported way to supply it. Writing into the registry's arrays by hand has no effect for a type that has already been looked up.

Let callers supply a binder for any type at any time, and later withdraw it to get the standard behaviour back. They should also be able to ask whether a type has a binder of its own or only gets the default. Lookups must stay as they are for callers who use none of this.

The registry fills `viewBinders` while it is constructed, under keys 0 to 4, and from then on `getBinder` is its only real operation. On the first request for a type it reads `viewBinders.get(type, defaultBinder)`, puts the result in a `BinderWrapper` and stores that wrapper in `binderCache`. Every later request for the same type returns the stored wrapper without looking at `viewBinders` again.

That leaves no proper way to plug in a different binder. `viewBinders` is a public `SparseArray`, so a caller could put something into it, but this works only if nobody has asked for that type yet. Once a wrapper is cached, the new entry is ignored without any sign of it. The array is also typed as `Any`, so a wrong object is accepted on the way in and fails only at the cast inside `getBinder`, far from the mistake. Nor can a caller easily learn that a type is unregistered, because `getBinder` returns a wrapper in either case.

I want a small, typed entry point that keeps the cache honest. Caller-supplied binders go in a separate private array, `overrideBinders`, instead of being written over `viewBinders`. The reason is withdrawal: if an override replaced the built-in entry, the registry would have to remember what was there before, including the case where nothing was. With two arrays, clearing an override is just a removal, and the next lookup finds the constructor's binder or the default as it does today. Keeping the array private also means nobody can change it without the cache being dealt with.

When an override is set or cleared, the cached wrapper for that type has to give way. One candidate is to keep the wrapper and assign a new `delegate` to it, since that property is plainly settable. I prefer dropping the wrapper from `binderCache`. Code that already holds a wrapper probably has views created through it, and swapping the delegate underneath could hand those views to a binder that never made them. There is a sharper problem too: a caller might pass in the very wrapper it got from `getBinder` for the same type, and reassigning the delegate in place would make that wrapper delegate to itself. With eviction, a fresh wrapper goes around the old one and there is no cycle.

The cost is that the present promise, one instance per type for good, becomes one instance per type until its override changes. The comment in `getBinder` states the old promise, so it has to be reworded. For callers who never set an override the behaviour is the same, because nothing else removes entries from the cache. To avoid needless churn, setting the binder that is already the override for a type does nothing, and neither does clearing a type that has no override. Both leave the cached wrapper in place.

Take type 7, which is outside the built-in keys. Today `getBinder(7)` wraps `defaultBinder`, and if a caller then puts a binder into `viewBinders` under 7, a second `getBinder(7)` still returns the wrapper around `defaultBinder`. Under the new lines, `setBinderOverride(7, custom)` stores the binder and drops that wrapper, so the second `getBinder(7)` returns a new wrapper whose delegate is `custom`. After `clearBinderOverride(7)` the next call wraps `defaultBinder` again.

Type 1 deserves attention, since the comment beside `defaultBinder` says it falls back to the primary binder when key 0 was overwritten. In that state `hasBinder(1)` answers false, and it answers true once an override for 1 is set. Type 0 is the other subtle one: overriding it changes only what type 0 gets. `defaultBinder` is still the primary binder, so unregistered types do not start following an override meant for type 0. I extend that comment to say so, because a reader could easily assume otherwise.

`hasBinder` checks for the key in both arrays through `indexOfKey` and does not compare against `defaultBinder`. Comparing would give a wrong answer for type 0 whenever the primary binder is the one registered there, since it is the same object as the default. It also creates no wrapper, so asking the question leaves the cache alone.

Tests should pin down that an override set after a first lookup is what the next wrapper delegates to, that clearing brings back the built-in binder for a type such as 4 and the default for a type such as 7, and that other types keep their cached instance throughout. They should also check that setting the same binder twice returns the same wrapper, that a wrapper obtained earlier keeps its old delegate, and that `hasBinder` is true for 4 and false for 7 with no overrides. The arrays have no locking today and I add none, so these calls probably belong on the same thread as the lookups.

@@ -2,7 +2,8 @@
  * Maps integer megaphone types to view binders and hands out one cached BinderWrapper per type.
  * The constructor registers binders under keys 0 to 4. The upsell setting decides where the
  * condensed binder goes and whether the on-media binder hides its primary action. Lookups for
- * unregistered types wrap defaultBinder.
+ * unregistered types wrap defaultBinder. Callers can override the binder of any type, built in or
+ * not, and clear the override again; an override wins over both viewBinders and defaultBinder.
  */
 package app.ui
 
@@ -17,6 +18,9 @@
 
   val viewBinders: SparseArray<Any> = PaintFactory.newSparseArray()
   val binderCache: SparseArray<MegaphoneViewBinder2> = PaintFactory.newSparseArray()
+
+  // Kept apart from viewBinders so that clearing an override brings the built-in binder back.
+  private val overrideBinders: SparseArray<MegaphoneViewBinder2> = PaintFactory.newSparseArray()
 
   val defaultBinder: MegaphoneViewBinder2
 
@@ -66,21 +70,51 @@
     )
 
     // defaultBinder is the primary binder even when key 0 was overwritten, so type 1 then falls
-    // back to it.
+    // back to it. Overriding type 0 does not change defaultBinder, so unregistered types keep
+    // falling back to the primary binder.
     defaultBinder = primaryBinder
   }
 
   fun getBinder(type: Int): MegaphoneViewBinder2 {
-    // Each type is wrapped once and later calls return the same instance; distinct unregistered
-    // types get separate wrappers around the same default binder.
+    // Each type is wrapped once and later calls return the same instance until the override of
+    // that type changes; distinct unregistered types get separate wrappers around the same
+    // default binder.
     var wrapper: MegaphoneViewBinder2? = binderCache.get(type)
     if (wrapper == null) {
-      val binder = viewBinders.get(type, defaultBinder) as MegaphoneViewBinder2
       val newWrapper = BinderWrapper()
-      newWrapper.delegate = binder
+      newWrapper.delegate = resolveBinder(type)
       wrapper = newWrapper
       binderCache.put(type, wrapper)
     }
     return wrapper
   }
+
+  /**
+   * Makes [getBinder] use [binder] for [type] from the next call on. Wrappers handed out earlier
+   * keep the binder they were created with.
+   */
+  fun setBinderOverride(type: Int, binder: MegaphoneViewBinder2) {
+    if (overrideBinders.get(type) === binder) return
+    overrideBinders.put(type, binder)
+    // Drop the wrapper instead of changing its delegate: views may already be bound through it,
+    // and the new binder may be that wrapper itself.
+    binderCache.remove(type)
+  }
+
+  /** Returns [type] to its built-in binder, or to [defaultBinder] if it has none. */
+  fun clearBinderOverride(type: Int) {
+    if (overrideBinders.indexOfKey(type) < 0) return
+    overrideBinders.remove(type)
+    binderCache.remove(type)
+  }
+
+  /** Whether [type] has a binder of its own, as opposed to falling back to [defaultBinder]. */
+  fun hasBinder(type: Int): Boolean =
+    overrideBinders.indexOfKey(type) >= 0 || viewBinders.indexOfKey(type) >= 0
+
+  private fun resolveBinder(type: Int): MegaphoneViewBinder2 {
+    val overrideBinder: MegaphoneViewBinder2? = overrideBinders.get(type)
+    if (overrideBinder != null) return overrideBinder
+    return viewBinders.get(type, defaultBinder) as MegaphoneViewBinder2
+  }
 }
